The permission checker reports the photo and video read permissions that Android 13 introduced as not granted, even when the user has granted them. Make it report their real state on API 33 and later, so that media access can be verified there. Below API 33 they should still count as not granted.

The `when` over the permission ends in `else -> false`, so any permission without its own branch counts as not granted, whatever the platform says. `android.permission.READ_MEDIA_IMAGES` and `android.permission.READ_MEDIA_VIDEO` have no branch and end up there. From API 33, an app that targets that level has to hold these two permissions to read other apps' photos and videos. A check that includes either of them therefore fails on such a device, and granting the permission does not help.

I give the two permissions one shared branch that calls `isGranted` when `SDK_INT` is at least 33 and yields false otherwise. Sending every unknown permission to `isGranted` would be shorter, but it would change the result for all other granted names that reach `else`, and that fallback looks deliberate. Accepting the older storage read permission in their place below API 33 is also tempting. However, a failed check would then name a permission that the user cannot be asked for on that device, so callers should keep choosing the list that suits the SDK level.

I do not know that the project compiles against SDK 33, and `Manifest.permission` lacks these two names before that. I therefore spell the strings out as private constants, which work with any compile SDK. The constructor stays as it is, so `provide()` in `ContextHelperFactory` can still build the checker from a `context` alone.

With `READ_MEDIA_IMAGES` granted on API 33, the present lines give false and the new branch gives true. On API 32 the same name gives false both before and after. Tests should pin down both levels, a denied permission on API 33, and a name such as `android.permission.READ_MEDIA_AUDIO`, which still reaches `else` and stays false. If the user shares only selected photos on API 34, `isGranted` simply follows the platform's answer for the full permission, which suits a check for full access.

@@ -50,6 +50,15 @@
                         }
                     }
                 }
+                // Photo and video reads have their own permissions from API 33; below that they
+                // do not exist and are treated as not granted.
+                READ_MEDIA_IMAGES,
+                READ_MEDIA_VIDEO,
+                -> {
+                    if (SDK_INT >= 33) {
+                        isGranted(permission)
+                    } else false
+                }
                 else -> false
             }
         }
@@ -66,4 +75,10 @@
     private fun isGranted(permission: String) =
         context.checkCallingOrSelfPermission(permission) ==
                 PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        // Spelled out because Manifest.permission has these names only from compile SDK 33.
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    }
 }
